The cart contract accepts any quantity and any row position. A quantity of 0, or a position of -1 from a row that is already going away, can go straight into a request, and a delete reply can name a row that the list no longer has.

The cart screen should be able to have such input turned away before anything is sent, and to skip the row result when the position no longer exists. In both cases it should be told whether the action was accepted. Callers opt in; the existing functions, including the bulk quantity update, keep their signatures and behaviour.

The contract describes row actions with bare Int values. doUpdateCartQty takes an id and a qty, deleteSelectedCart takes an adapterPosition and an id, and showSelectedCartDeletedResult takes an adapterPosition. Nothing in these declarations says which values make sense, and no function tells a caller that a value is unusable. An implementer therefore has to guess whether the other side has already checked.

Two kinds of bad value are realistic here. The first is a quantity below one, which a minus button or an emptied number field can easily produce. Removing an item has its own action, deleteSelectedCart, so a quantity of 0 has no clear meaning as an update. The second is a position outside the list. RecyclerView reports -1 for a row that it can no longer place, for instance when the user taps delete twice while the row is being removed.

The delete flow has a further gap because it is asynchronous. The position goes out with deleteSelectedCart and comes back in showResponseCartDeleteSuccess, as the comment there explains. By then getCart may have delivered a shorter list, so a position that was fine at the time of the tap can lie past the end when the reply arrives. A check before the request cannot catch that, and the View needs one at the moment it uses the position as well.

I want the rules stated once, so I put them in a companion object on CartContact, where both the View and the Presenter can reach them. isCartQtyValid compares against MIN_CART_QTY, which is 1. isCartPositionValid asks whether the position is in cartList.indices, which covers negative values, values past the end and the empty cart in a single expression. Passing the list as cartList: List<CartResponse> also matches how the other Presenter checks receive the cart.

On top of the rules I add three guarded functions with bodies: doUpdateCartQtyIfValid, deleteSelectedCartIfValid and showSelectedCartDeletedResultIfValid. Each one applies the rule, calls the existing function when the input passes, and returns whether it did so. The bodies matter because CartActivity implements CartContact.View and CartPresenter implements CartContact.Presenter, both in Kotlin. New abstract members would stop both classes from compiling, whereas members with bodies are simply inherited. A Java implementer, if there is one, might have to supply the new functions itself, depending on how the project compiles interface defaults, so that is worth a quick check.

The obvious alternative is to tell every implementation of doUpdateCartQty and deleteSelectedCart to reject bad values. That would change what existing calls do, and the contract could not enforce it, because those functions have no body and no result. Another option is a rejection callback on the View. The Presenter interface holds no reference to the View, though, so a default body could not invoke such a callback. A Boolean result needs neither, and it reaches the caller immediately, while the tapped row is still at hand.

Some values show the difference. Today doUpdateCartQty(7, 0) is a legal call that hands 0 to the implementation. With the guard, doUpdateCartQtyIfValid(7, 0) evaluates 0 >= 1, returns false and never reaches doUpdateCartQty. With a quantity of 1 the comparison holds, doUpdateCartQty(7, 1) runs and the result is true. A negative quantity such as -3 is refused in the same way as 0.

For positions, take a cart of three items, whose valid indices are 0 to 2. deleteSelectedCartIfValid(-1, 7, cartList) returns false, while the plain deleteSelectedCart(-1, 7) passes the -1 on. Position 2 is accepted. If the list then shrinks to two items before the reply arrives, showSelectedCartDeletedResultIfValid(2, cartList) returns false, because the indices are now 0 to 1, and the View leaves its rows alone. An empty cart has no valid position, so even 0 is refused.

The position rule has a limit that I accept. If the list is reloaded and still has an item at the same index, the check passes even though that item may be a different one. Catching that would mean comparing ids, which needs a field of CartResponse that this contract does not use anywhere in these functions. The range check solves the out-of-bounds case and claims nothing more.

The bulk path stays as it is. doUpdateCartQtyAtOnce receives a finished UpdateArrayAtOnce, and I do not want this interface to depend on how that class stores its entries. Its comment now says that the quantities inside are not checked and points whoever builds the request to isCartQtyValid. The comment on showResponseCartDeleteSuccess gains a similar warning about a changed list, and the overview at the top mentions the functions that return a Boolean.

Tests can use a small fake Presenter and a fake View that record their calls. They should pin quantities 0 and 1, positions -1, 0, the last index and the list size, and an empty list. Each case should assert both the returned Boolean and whether the underlying function ran, since a guard that returns false but still forwards the call would be the worst mistake. The cart screen still has to switch its calls to the guarded functions to benefit from them, and that can follow separately.

@@ -6,7 +6,8 @@
  * Failure callbacks receive the raw OkHttp ResponseBody and are declared with @Throws for
  * IOException and JSONException, so Java implementers and callers must handle those checked
  * exceptions. Most checks report through View callbacks, but populateCheckedCart and sumCartBill
- * return their results directly and may return null.
+ * return their results directly and may return null. The functions ending in IfValid check a
+ * quantity or a row position first and return false, without calling anything, when it is unusable.
  */
 package com.belnolia.rontikeky.payment.ui.cart
 
@@ -24,6 +25,20 @@
 import org.json.JSONException
 
 interface CartContact {
+    companion object {
+        //qty paling kecil untuk update, hapus item lewat deleteSelectedCart
+        const val MIN_CART_QTY = 1
+
+        fun isCartQtyValid(qty: Int): Boolean = qty >= MIN_CART_QTY
+
+        /**
+         * False for every position outside cartList. That includes the -1 which RecyclerView
+         * reports for a row it can no longer place, and any position when the cart is empty.
+         */
+        fun isCartPositionValid(adapterPosition: Int, cartList: List<CartResponse>): Boolean =
+            adapterPosition in cartList.indices
+    }
+
     interface View : BaseView {
         //status update qty cart >>
         fun showResponseUpdateQtySuccess(body: CartUpdate?)
@@ -58,7 +73,9 @@
         fun hideLoadingDelete()
         /**
          * adapterPosition comes back here with the response, so the View knows which row the
-         * deleteSelectedCart call started from.
+         * deleteSelectedCart call started from. The cart may have changed while the request was
+         * running, so the position can be outside the current list by now; check it with
+         * isCartPositionValid before using it as an index.
          */
         fun showResponseCartDeleteSuccess(body: ResponseBody, adapterPosition: Int)
         @Throws(IOException::class, JSONException::class)
@@ -66,6 +83,17 @@
 
         //state single selected cart (selection each)
         fun showSelectedCartDeletedResult(adapterPosition: Int)
+        /**
+         * Calls showSelectedCartDeletedResult only when adapterPosition still exists in cartList,
+         * the list shown at this moment. Returns false when the row is already gone.
+         */
+        fun showSelectedCartDeletedResultIfValid(adapterPosition: Int, cartList: List<CartResponse>): Boolean {
+            if (!isCartPositionValid(adapterPosition, cartList)) {
+                return false
+            }
+            showSelectedCartDeletedResult(adapterPosition)
+            return true
+        }
 
         //count menerima rincian item valid/invalid
         fun showInvalidCartTotalItem(sumInvalidCart : Int)
@@ -77,8 +105,21 @@
         //target: update qty cart
         fun doUpdateCartQty(id: Int, qty:Int)
         /**
+         * Calls doUpdateCartQty only when qty is at least MIN_CART_QTY. Returns false when it is
+         * smaller; nothing is sent then and no View callback follows.
+         */
+        fun doUpdateCartQtyIfValid(id: Int, qty: Int): Boolean {
+            if (!isCartQtyValid(qty)) {
+                return false
+            }
+            doUpdateCartQty(id, qty)
+            return true
+        }
+        /**
          * Sends several quantity changes in one request, which is why it has its own loading pair
          * and its own success and failure callbacks, separate from those of doUpdateCartQty.
+         * The quantities inside request are not checked here; check each one with isCartQtyValid
+         * while building it.
          */
         fun doUpdateCartQtyAtOnce(request: UpdateArrayAtOnce)
 
@@ -87,6 +128,17 @@
 
         //target: deleteCart
         fun deleteSelectedCart(adapterPosition: Int, id: Int)
+        /**
+         * Calls deleteSelectedCart only when adapterPosition exists in cartList. Returns false for
+         * any other position; nothing is sent then and no View callback follows.
+         */
+        fun deleteSelectedCartIfValid(adapterPosition: Int, id: Int, cartList: List<CartResponse>): Boolean {
+            if (!isCartPositionValid(adapterPosition, cartList)) {
+                return false
+            }
+            deleteSelectedCart(adapterPosition, id)
+            return true
+        }
 
         //populate checked cart (check single signal dari multiple)
         fun populateCheckedCart(cartList: List<CartResponse>): CartCheckedSignList?
